A semantics node that sits below a node which clears its descendants' semantics is still tied to a merging node further up. That merging node never takes in the properties of anything below the clearing node, yet `mergingParent` names it as the parent when merging is enabled. `hasNoSemanticsChildren` also answers false for such a leaf because of it. Looking upwards should follow the same clearing rule as merging downwards, so that the parent is the nearest semantics ancestor and the leaf counts as a leaf. A node that both merges and clears must still answer for its descendants.

The downward and upward views of merging disagree about clearing nodes. Downwards, `mergeConfigInto` returns at once when `config.clearingSemantics` is set. Its comment says that a clearing child still contributes its own properties, but that nothing below it is visited. Upwards, `hasNoSemanticsChildren` and `mergingParent` both climb the `n()` chain and test only `k.mergeDescendants`. Neither walk looks at clearing, so both pass straight through a clearing node and settle on a merging node above it.

Take three nodes: M with `mergeDescendants` true, C below it with only `clearingSemantics` true, and a leaf T below C, all with merging enabled. When M builds its merged configuration, C's own properties go in, and the early return then stops the descent before T. Today T's `mergingParent` walk tests C, finds that it does not merge, moves on to M and breaks there, so the result is a node for M. A caller that goes from T to its parent therefore lands on a node whose merged configuration holds nothing from T.

`hasNoSemanticsChildren` has the same fault. For T the children list is empty and T is not replaced, but the walk ends with `a` equal to M, so `a == null` is false and so is the whole property. M disqualifies T as a leaf although M has no claim on it. The two walks are copies of each other, and the existing comment even says that `mergingParent` repeats the walk, so mending only one of them would leave the two properties contradicting each other.

I want the upward rule to exist once, in a private function called `findMergingAncestor`, which both properties use. It starts at `layoutNode.n()` and returns the first ancestor that merges. It returns null as soon as it meets one that clears without merging, or when the chain runs out. Adding a clearing test to both loops would also work, but the loops only record where they stopped. Breaking on a clearing node would leave that node in the variable as though it were the merging one, so each loop would need extra handling to tell the two outcomes apart.

The order of the two tests matters. A node can set both flags, and in that case it is the boundary itself and not something lying between the descendant and a merging node higher up. If clearing were tested first, a descendant of such a node would lose it as merging ancestor, and `mergingParent` could settle on some plain semantics node in between. That would change an answer for which I see no reason, so `mergeDescendants` is tested first. For a node B with both flags and a leaf directly below it, the walk returns B today and still returns B afterwards.

With the new walk, T's search meets C, sees that it does not merge but does clear, and returns null. `mergingParent` then falls into its existing second search, which takes the nearest ancestor satisfying `O.d(8)`. C has a config from `k()`, so it probably satisfies that test, and the parent of T becomes a node for C. `hasNoSemanticsChildren` for T becomes true, because no merging ancestor is left to rule it out.

C itself keeps its present answer. Its walk starts at its own `n()`, which is M, so its `mergingParent` is still M. That is right, because C's own properties are folded into M. A clearing node above M makes no difference either, since M is found before the walk gets that far. Ancestors whose `k()` is null are passed over as they are now, and a node with no ancestors still gets null from the walk.

Two effects reach callers. The `mergingParent` change applies only when `mergingEnabled` is true, because the first search is skipped otherwise, and an explicit `parent` still wins before any walk. The `hasNoSemanticsChildren` change does not depend on that flag, since its ancestor test never consulted it, so leaves below a clearing node change their answer in an unmerged tree as well. In `TaskRunnable`, a node is built with merging on and its `getConfigForMerge` result is read; neither of the two properties takes part in those calls.

The new function reads `clearingSemantics` from the value returned by `k()`, where the present loops read only `mergeDescendants`. That value is probably the same `SemanticsConfiguration` type as `config`, which has both flags, but the declaration of `k()` should be checked. The comments on both properties describe the old walk and need to state the clearing rule. The comment on `mergeConfigInto` should point to the upward walk, so that the two rules are kept in step.

A test should build the chain M, C, T and assert that the parent of T is C, that the parent of C is M, and that `hasNoSemanticsChildren` is true for T. A second case should replace C with a plain semantics node and expect M and false, which pins ordinary merging. A third should put a leaf below a plain node inside a node with both flags, and expect the node with both flags as the parent, because that is the case that breaks if the two tests are ever swapped.

@@ -65,24 +65,38 @@
 
     /**
      * True only for a non-replaced node with no children under findChildren(false, true) and with
-     * no node along the n() chain whose k() config merges descendants; mergingParent repeats the
-     * same walk.
+     * no ancestor under findMergingAncestor, the walk that mergingParent uses as well. A leaf below
+     * a clearing node can therefore qualify even when a node above the clearing one merges.
      */
     val hasNoSemanticsChildren: Boolean
         get() = !replaced && findChildren(
             false,
             true
-        ).isEmpty() && layoutNode.n().let {
-            var a = it
-            while (a != null) {
-                val k = a.k()
-                if (k != null && k.mergeDescendants) {
-                    break
+        ).isEmpty() && findMergingAncestor() == null
+
+    /**
+     * Returns the first node along the n() chain whose k() config merges descendants, or null when
+     * there is none or when a clearing node comes first. mergeConfigInto never descends below a
+     * clearing node, so a merging node above it holds nothing from this one.
+     */
+    private fun findMergingAncestor(): a_2? {
+        var ancestor = layoutNode.n()
+        while (ancestor != null) {
+            val k = ancestor.k()
+            if (k != null) {
+                // Tested before clearing, so a node that does both still answers for its
+                // descendants.
+                if (k.mergeDescendants) {
+                    return ancestor
                 }
-                a = a.n()
-            }
-            a == null
-        }
+                if (k.clearingSemantics) {
+                    return null
+                }
+            }
+            ancestor = ancestor.n()
+        }
+        return null
+    }
 
     /**
      * Adds to list, in content order, each child passing x() that satisfies O.d(8). A child that
@@ -184,9 +198,10 @@
     }
 
     /**
-     * An explicit parent wins. Otherwise, with merging enabled, the first node along the n() chain
-     * whose k() config merges descendants is chosen, and failing that the first node satisfying
-     * O.d(8). The result is null when neither walk finds a node.
+     * An explicit parent wins. Otherwise, with merging enabled, the result of findMergingAncestor
+     * is chosen, and failing that the first node along the n() chain satisfying O.d(8). Below a
+     * clearing node the second walk decides, unless a merging node is met first. The result is
+     * null when neither walk finds a node.
      */
     val mergingParent: SemanticsNode?
         get() {
@@ -198,15 +213,8 @@
             val layoutNode = layoutNode
             var parent2: a_2? = null
             if (mergingEnabled) {
-                // Nearest ancestor that merges its descendants
-                parent2 = layoutNode.n()
-                while (parent2 != null) {
-                    val k = parent2.k()
-                    if (k != null && k.mergeDescendants) {
-                        break
-                    }
-                    parent2 = parent2.n()
-                }
+                // Nearest ancestor that merges its descendants, with no clearing node in between
+                parent2 = findMergingAncestor()
             }
             if (parent2 == null) {
                 // Otherwise the nearest ancestor carrying semantics
@@ -265,7 +273,8 @@
      * properties into semanticsConfig through the key's mergePolicy, with the current value passed
      * first, and then recurses. Merging children are skipped along with their subtree. A clearing
      * child still has its own properties merged by this loop, but the early return stops descent
-     * below it.
+     * below it. findMergingAncestor applies the same clearing rule on the way up, so the two have
+     * to stay in step.
      */
     fun mergeConfigInto(semanticsConfig: SemanticsConfiguration) {
         if (config.clearingSemantics) return
